Tapping follow and then unfollow quickly on an answer or a person, or like and unlike on a question, sends two requests that run side by side. Nothing decides which reaches the server first or which result reaches the screen last, so the page can end up in the state the user just left. Opposite taps on the same answer, person or question should be sent and reported in the order they were made, even when an earlier one fails. Unrelated targets must not wait for each other. Leaving the screen should still cancel everything, including a tap whose turn has not come.

I start from the six calls that switch something on or off: answerFollow and answerUnFollow, peopleFollow and peopleUnFollow, questionList and questionUnList. Each one takes the observable from the DataManager, puts it on the io scheduler, observes on the main thread and subscribes immediately. None of those chains knows about any other, so two taps on the same button become two independent requests.

The io scheduler hands each subscription its own worker, so the two requests of a quick double tap overlap. They may reach the server in either order, and their answers may come back in either order. For a pair of opposites that matters, because the last one processed is what sticks and the last one reported is what the view probably draws.

Take answerFollow("42") followed at once by answerUnFollow("42"), and suppose the follow needs 400 ms and the unfollow 100 ms. Under the present lines both start at about time zero, the unfollow result arrives at about 100 ms and the follow result at about 400 ms. The user asked for unfollowed, and the last word the view hears is followed. If the server also handles them in that order, its record is wrong too.

What I want is a line per target. The second request for answer 42 is not subscribed until the first has ended, while a request for another answer, a person or the question goes straight out. In the example the unfollow then starts at about 400 ms and reports at about 500 ms, after the follow. The price is a slower second tap, and that is acceptable because the final state is the one asked for.

The obvious alternative is to cancel the earlier request when the opposite one is made, since the presenter already keeps its subscriptions. I reject it. Disposing a subscription stops the result from being delivered, but a POST that has already left may still be processed by the server, possibly after the newer one. That hides the race from the screen and leaves it on the server. Ignoring the second tap while the first runs is worse, because it drops what the user asked for.

A single line for all six calls would be simpler still, but then liking the question would wait behind a slow follow of some person. So I key the line by kind and id: "answer:42", "user:7", "question:42". The prefix matters because an answer and a question could carry the same id. With these keys peopleFollow("7") and questionList("42") start side by side, exactly as they do now.

The mechanism can stay small. For each target I keep a PublishSubject that completes when the latest request for that target has ended. A new request puts its own subject in the map and gets the earlier one back from the same put. If there was an earlier one, the request is chained after it with ignoreElements and andThen; if not, it goes directly to the io scheduler. A PublishSubject that has already completed passes completion to anyone who subscribes late, so there is no gap in which a request could wait for a signal it has missed.

Where the signal is raised needs care. I raise it in doAfterTerminate, placed before observeOn. At that point the first request's result or error has already been handed over for delivery on the main thread, so it sits ahead of anything the second request can produce. With doOnTerminate the signal would go out before the error is passed on, which weakens that order. doAfterTerminate also runs on failure, so a failed follow shows its error and the waiting unfollow is still sent. A refused response with a code other than 200 is an ordinary item followed, probably, by completion, so it frees the line as well.

The waiting request gets its own subscribeOn for the io scheduler instead of inheriting the thread that raised the signal. Otherwise the second call would run inside the first one's termination callback. It would probably still work, but it would tie two unrelated lifetimes together for no gain.

Detaching is the part that could go wrong. Disposing a chain does not trigger doAfterTerminate, and that is what I want: if it did, clearing the subscriptions could start a waiting request in the middle of the teardown. It also means the cancelled request's subject never completes and stays in the map. So detachView has to empty the map after disposing, or a later request for the same target on this presenter would wait forever.

A waiting request is already subscribed in the Rx sense, because its observer receives onSubscribe at once even though the network call has not begun. compositeDisposable is documented as holding every subscription made through this presenter, so compositeDisposable.clear() covers the waiting ones too. One consequence is worth stating: if the user taps twice and leaves before the first request ends, the second is never sent, whereas today it would already be on its way. I accept that, since leaving the page already means cancelling what is unfinished.

Threads need a thought as well. The put happens on the thread that calls the presenter, probably the main one, while the cleanup runs on an io thread. I use a ConcurrentHashMap, and the cleanup removes the entry only if it still holds this request's own subject, through remove with key and value. If a newer tap has replaced it, the newer entry stays. This also keeps the map from growing while the user scrolls through many answers.

All of this depends on the DataManager returning observables that do nothing until subscribed. That is the usual behaviour of a Retrofit interface and is probably the case here, but it still has to be checked, because an observable that starts its call on creation would defeat the ordering. The presenter's methods keep their signatures and its constructor still takes only the DataManager, so QuestionDetailActivity, which creates it with new QuestionDetailActivityPresenter(dataManager), needs no change.

A test should use a fake DataManager whose observables are subjects under its control, with the schedulers replaced by immediate ones. It should check that answerUnFollow("42") is not subscribed until answerFollow("42") completes, and that it is subscribed after answerFollow("42") fails. It should check that peopleFollow("7") starts while the answer request is still open. Last, it should detach with one request waiting, confirm that the waiting one is never subscribed, and confirm that a new request for the same target after that starts at once.

@@ -20,11 +20,17 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.velbeto.dongbaohui.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,12 @@
      * Holds every subscription made through this presenter until detachView clears it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * For each answer, user or question with a follow or like request still open, a subject that
+     * completes when the latest such request has ended. Keys look like "answer:42". Filled on the
+     * calling thread and cleaned up on io threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, PublishSubject<Object>> lastRequests = new ConcurrentHashMap<>();
 
     public QuestionDetailActivityPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -60,6 +72,46 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cancelled request never completes its subject, so a later request for the same target
+        // would wait forever if the entry stayed.
+        lastRequests.clear();
+    }
+
+    /**
+     * Sends a follow or like request once every earlier request for the same target has ended, so
+     * that opposite taps reach the server and the view in the order they were made. Requests for
+     * different targets do not wait for each other. An earlier request that fails still lets the
+     * next one go.
+     *
+     * The observer gets onSubscribe at once, even while the request is waiting, so detachView can
+     * cancel a request whose turn has not come; such a request is then never sent.
+     *
+     * @param target   what the request switches, as a kind and an id, for example "answer:42"
+     * @param request  the request, which must not start before it is subscribed to
+     * @param observer receives the result on the main thread
+     */
+    private <T> void sendInTurn(final String target, Observable<T> request, Observer<T> observer) {
+        final PublishSubject<Object> finished = PublishSubject.create();
+        PublishSubject<Object> previous = lastRequests.put(target, finished);
+
+        Observable<T> turn = request.subscribeOn(Schedulers.io());
+        if (previous != null) {
+            // A subject that has completed in the meantime completes late subscribers at once, so
+            // the signal cannot be missed.
+            turn = previous.ignoreElements().andThen(turn);
+        }
+        // The next request is released only after this result was handed to the main thread, which
+        // keeps the results in order as well. Disposal does not release it.
+        turn.doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Leaves the entry alone when a newer request has already replaced it.
+                        lastRequests.remove(target, finished);
+                        finished.onComplete();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -113,10 +165,8 @@
             // object holds.
             e.printStackTrace();
         }
-        dataManager.answerFollow(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+        sendInTurn("answer:" + id, dataManager.answerFollow(jsonObject.toString()),
+                new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -172,10 +222,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataManager.answerUnFollow(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+        sendInTurn("answer:" + id, dataManager.answerUnFollow(jsonObject.toString()),
+                new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -221,10 +269,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataManager.userFollow(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+        sendInTurn("user:" + followUid, dataManager.userFollow(jsonObject.toString()),
+                new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -267,10 +313,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataManager.userUnFollow(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+        sendInTurn("user:" + followUid, dataManager.userUnFollow(jsonObject.toString()),
+                new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -314,10 +358,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataManager.questionLike(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+        sendInTurn("question:" + id, dataManager.questionLike(jsonObject.toString()),
+                new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -350,10 +392,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataManager.questionUnLike(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+        sendInTurn("question:" + id, dataManager.questionUnLike(jsonObject.toString()),
+                new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
